When a check on the web screen fails, the test report often says nothing useful. Several checks fail as a bare assertion error with no text. Others read straight through a share board, a started activity or a share text that may be absent, so the run ends in a null pointer rather than a failed check. A maintainer then has to debug just to learn which step went wrong. Each of these failures should say what was expected at that step and, where it helps, what was found instead. Everything checked today must stay checked, just as strictly.

These tests walk WebActivity through long sequences, and the value of each check lies in telling which step broke. At present many of them cannot do that. The checks on isFinishing, on the destroyed web view, on the user agent prefix and on the link handled in the view are plain assertTrue or assertFalse calls without a message. JUnit reports those as an AssertionError with no text, so the only clue is a line number.

The second weakness is worse. Some expressions dereference a result that is null exactly when the feature is broken. If a link with a non-web scheme starts no activity, getNextStartedActivity gives null and getDataString on it throws. The same happens with the share board when no dialog was shown, with the chooser when item 0 starts nothing, with the wrapped send intent when the extra is missing, and with requestCode when no picker was started. Each is a legitimate way for the screen to fail, yet each shows up as an error in the test and not as a failed expectation.

A user agent makes a small example. Suppose the settings return "Mozilla/5.0", without the prefix. Today startsWith yields false and the report has no text at all. With the value held in a local and put in the message, the report reads "the user agent does not begin with the app's prefix: <Mozilla/5.0>", which says at once that the prefix was never applied. A null agent currently throws on startsWith; a preceding not-null check turns that into "the web view reports no user agent".

The finishing checks deserve slightly more than a fixed string. The question is asked four times: after the first back press, after the second, after the close icon, and for an intent without key_url. I want one small helper that takes the step, the expected state and the screen, and that adds the page the web view shows at that moment. For the back presses the page is the interesting fact, because a wrong finishing state there probably comes from the history not being where the test assumes.

Take the second back press failing to leave the screen while the view shows the base URL plus "/a". Today that is an empty AssertionError. With the helper it says that finishing after back on the first history entry was expected to be true but was false, and it names that page. If the view showed "/b" instead, the same message would point at the history and not at the finishing logic.

The helper has one edge to respect. An intent without key_url finishes the screen, possibly before any layout is set, so looking up the web view may well return null. The helper therefore says "no web view" in that case and does not call getUrl on nothing. Otherwise the improvement would bring back the very kind of crash it is meant to remove. Comparing the expected boolean with assertEquals is exactly as strict as the present assertTrue and assertFalse, and once the helper exists assertFalse has no use left, so its import goes.

For started activities I prefer to peek before the existing comparison. Robolectric's getNextStartedActivity consumes the intent, so calling it once for a null check and again for the value would fail on a correct screen. peekNextStartedActivity and peekNextStartedActivityForResult leave the intent in place, and the comparisons that follow still take it as they do now. In the share test the chooser is already in a local, so a plain not-null check on that local is enough.

The share board needs checks in order. First the dialog must exist, then it must have a list, then the list must hold at least one entry, because clicking item 0 only makes sense when there is an item 0. An empty board is a believable failure, since its entries depend on the share platforms having been registered. None of this asks more of a working screen than clickOnItem(0) already relies on.

After the click there are three distinct failures: nothing was started, something was started that wraps no send intent, or the send intent carries no text or the wrong text. The second message includes the intent that was started, which is what one needs if the share went directly to a target without a chooser. The last one quotes the text, so a missing page URL can be told from a badly formatted one. The toast comparison already prints both values, but a short message makes plain that it is the share confirmation being compared.

In the closing and posting test, two checks do print values, though not helpful ones. A wrong visibility appears as one bare integer against another, and a URL recorded despite key_data appears without the reason it is wrong. A message naming the extra involved settles both, and the first test's hidden close icon gets the same treatment. For the file chooser, I separate a declined request, a picker that never starts, a wrong request code and a callback that never receives the URI.

I considered wrapping whole sections in a catch that rethrows with context. That would hide the original position and blur assertion failures with real exceptions. Messages at each check keep the stack trace honest and fit the direct style of these tests. I also leave alone the comparisons of loaded URLs, which already show expected and actual values that explain themselves.

No new behaviour of WebActivity gets pinned down here, so a correct screen should pass exactly as before. What is worth confirming is that the peeks do not disturb the calls after them and that the list behind the dialog is filled by the time it is counted, which should hold because the present click relies on it. Temporarily breaking one expectation per test is a cheap way to read the resulting messages.

@@ -10,7 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +60,17 @@
                 intent.setClass(RuntimeEnvironment.getApplication(), WebActivity.class)).setup();
     }
 
+    /**
+     * Checks whether the screen is leaving. The message names the step just taken and the page then
+     * shown, since several steps end in this same question.
+     */
+    private static void assertFinishing(String step, boolean expected, WebActivity web) {
+        // A screen that left early may have no web view to ask.
+        AppWebView view = web.findViewById(R.id.web_view);
+        String page = view == null ? "no web view" : "page <" + view.getUrl() + ">";
+        assertEquals("finishing after " + step + ", " + page, expected, web.isFinishing());
+    }
+
     @Test
     public void loadsUrlWithTitleWalksHistoryAndDestroys() {
         ActivityController<WebActivity> controller = open(new Intent().putExtra("key_url", base + "/a")
@@ -70,32 +81,41 @@
         assertEquals(base + "/a", shadow.getLastLoadedUrl());
         assertEquals("帮助", ((TitleBar) web.findViewById(R.id.title_bar)).getTitleView().getText().toString());
         // The user agent is expected to begin with the app's own prefix "mh_android;".
-        assertTrue(view.getSettings().getUserAgentString().startsWith("mh_android;"));
+        String agent = view.getSettings().getUserAgentString();
+        assertNotNull("the web view reports no user agent", agent);
+        assertTrue("the user agent does not begin with the app's prefix: <" + agent + ">",
+                agent.startsWith("mh_android;"));
         // Without key_close, the close icon stays hidden.
-        assertEquals(View.GONE, web.findViewById(R.id.iv_title_close).getVisibility());
+        assertEquals("key_close was not given, yet the close icon is not GONE",
+                View.GONE, web.findViewById(R.id.iv_title_close).getVisibility());
 
         // a link loads in the same view; weixin:// goes to the system
         shadow.pushEntryToHistory(base + "/a");
         // Returning true means the WebViewClient handled the link itself, by loading it in this
         // same view.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(view, base + "/b"));
+        assertTrue("the client did not handle an in-page link itself",
+                shadow.getWebViewClient().shouldOverrideUrlLoading(view, base + "/b"));
         assertEquals(base + "/b", shadow.getLastLoadedUrl());
         shadow.pushEntryToHistory(base + "/b");
         shadow.getWebViewClient().shouldOverrideUrlLoading(view, "weixin://dl/business");
+        // Peeking leaves the intent in place, so the comparison below still takes it.
+        assertNotNull("a link with a non-web scheme started no activity",
+                shadowOf(web).peekNextStartedActivity());
         // A non-web scheme starts an activity whose data is the original URL.
         assertEquals("weixin://dl/business", shadowOf(web).getNextStartedActivity().getDataString());
 
         web.onBackPressed();
         // The first back press steps the web history back to /a instead of leaving the screen.
         assertEquals(base + "/a", view.getUrl());
-        assertFalse(web.isFinishing());
+        assertFinishing("back with an earlier page in history", false, web);
         web.onBackPressed();
         // At the first history entry there is no page left to go back to, so the second back press
         // finishes the screen.
-        assertTrue(web.isFinishing());
+        assertFinishing("back on the first history entry", true, web);
         controller.pause().stop().destroy();
         // Destroying the activity is expected to destroy its web view too.
-        assertTrue(shadow.wasDestroyCalled());
+        assertTrue("the screen was destroyed without destroying its web view",
+                shadow.wasDestroyCalled());
     }
 
     @Test
@@ -105,14 +125,16 @@
         AppWebView view = web.findViewById(R.id.web_view);
         // With key_data the page is expected not to be opened through loadUrl, so no loaded URL is
         // recorded.
-        assertNull(shadowOf((WebView) view).getLastLoadedUrl());
+        assertNull("key_data was given, yet the page was opened through loadUrl",
+                shadowOf((WebView) view).getLastLoadedUrl());
         View close = web.findViewById(R.id.iv_title_close);
-        assertEquals(View.VISIBLE, close.getVisibility());
+        assertEquals("key_close was given, yet the close icon is not VISIBLE",
+                View.VISIBLE, close.getVisibility());
         close.performClick();
-        assertTrue(web.isFinishing());
+        assertFinishing("a click on the close icon", true, web);
 
         // An intent without key_url finishes the screen.
-        assertTrue(open(new Intent()).get().isFinishing());
+        assertFinishing("opening without key_url", true, open(new Intent()).get());
     }
 
     @Test
@@ -126,26 +148,43 @@
         WebActivity web = open(new Intent().putExtra("key_url", base + "/a").putExtra("key_share_params", params)).get();
         ((TitleBar) web.findViewById(R.id.title_bar)).getRightView().performClick();
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the title bar's right view opened no share board", board);
+        assertNotNull("the share board has no list to pick from", board.getListView());
+        assertTrue("the share board's list is empty, so there is no item 0 to click",
+                board.getListView().getCount() > 0);
         shadowOf(board).clickOnItem(0);
         shadowOf(Looper.getMainLooper()).idle();
         Intent chooser = shadowOf(web).getNextStartedActivity();
+        assertNotNull("item 0 of the share board started no activity", chooser);
         // Item 0 leads to a system chooser, and the send intent wrapped inside it carries the page
         // URL in its text.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(base + "/a"));
+        assertNotNull("item 0 of the share board started <" + chooser + ">, which wraps no send intent",
+                send);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the send intent carries no text", text);
+        assertTrue("the shared text lacks the page URL <" + base + "/a>: <" + text + ">",
+                text.contains(base + "/a"));
         // A success toast follows the share.
-        assertEquals(web.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast confirming the share",
+                web.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
 
         AppWebView view = web.findViewById(R.id.web_view);
         // A holder array lets the callback lambda store the URIs it receives.
         Uri[][] picked = new Uri[1][];
         // Returning true from onShowFileChooser means the screen keeps the callback and will
         // answer it later; null chooser params are accepted.
-        assertTrue(shadowOf((WebView) view).getWebChromeClient().onShowFileChooser(view, uris -> picked[0] = uris, null));
+        assertTrue("the screen declined the page's file chooser request",
+                shadowOf((WebView) view).getWebChromeClient().onShowFileChooser(view, uris -> picked[0] = uris, null));
+        // Peeked first, so that a picker that never started is told from a wrong request code.
+        assertNotNull("no file picker was started for a result",
+                shadowOf(web).peekNextStartedActivityForResult());
         // The picker is started for a result with request code 261, the code the result must come
         // back with.
-        assertEquals(261, shadowOf(web).getNextStartedActivityForResult().requestCode);
+        assertEquals("the file picker's request code",
+                261, shadowOf(web).getNextStartedActivityForResult().requestCode);
         web.onActivityResult(261, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/a.png")));
+        assertNotNull("the picked file never reached the page's callback", picked[0]);
         // The single picked URI reaches the page's callback as a one-element array.
         assertArrayEquals(new Uri[]{Uri.parse("file:///sdcard/a.png")}, picked[0]);
     }
